The HEIC motion-photo sniffer mishandles large boxes. It turns a box's body length into an int, so any box bigger than about 2 GB gets a wrong length. A 32-bit size above 2^31 becomes negative, and a 64-bit size can wrap to zero or another small number. The scan then skips the wrong amount and reads later headers from the middle of a box. It can miss an mpvd box that really follows, or report one that isn't there. Any legal box size should be skipped exactly, so files with a huge media box still sniff correctly.

The sniffer walks box headers one at a time. For each header it gets `boxSize` as a long, picks a `headerSize` of 8 or 16 depending on whether the 64-bit form is used, and rejects sizes below the header length. Then it works out the body length with `(int) (boxSize - headerLength)`. That int, `bodySize`, drives everything after it: the `bodySize < 8` test on the first box, the skip past the rest of the ftyp body, and the skip past every later box that is not mpvd.

The narrowing cast is the weak point. `boxSize` is a long for good reason. The 64-bit form can describe boxes far past 4 GB, and even the 32-bit size field, if it is read unsigned as holding it in a long suggests, goes up to 4294967295. Half of that range does not fit in an int, and none of the 64-bit range above it does. The cast keeps only the low 32 bits, so the skip amount silently becomes something unrelated to the real box.

Take a 32-bit header whose size is 3000000000, on a box after the ftyp. Today the body is 2999999992, and the cast makes it -1294967304. That value is not zero, so it goes straight into the skip call. A negative peek advance can at best throw and at worst move the peek position backwards, and neither is a correct scan. With the body kept as a long, the same box is skipped by exactly 2999999992 bytes, and the next header is read where it really starts.

The 64-bit case fails more quietly. Take a box with size 4294967312 written in the long form, so `headerSize` is 16. The body is 4294967296, and its low 32 bits are all zero, so today `bodySize` is 0. The else branch sees `bodySize != 0` as false, skips nothing, and goes on. The next 8 bytes it reads as a header are really the first bytes of that box's body. From there the scan can reject the file, or it can match a four-byte value that happens to spell mpvd and return true for a file that has no such box. Keeping the length as a long skips exactly 4294967296 bytes.

The fix is to stop narrowing. `bodySize` becomes a long, computed as `boxSize - headerLength` with no cast. The comparison `bodySize < 8` on the first box works on a long unchanged, and `bodySize -= 4` does too. Because the first-box branch returns false whenever `bodySize < 8`, the value left after subtracting 4 is always at least 4 and never negative.

The skip call is the only place that needs an int. It is called with an int today, so I keep every call to it within int range whatever its declared parameter is. I add a small private helper that takes the long count and advances in pieces of at most `Integer.MAX_VALUE`, looping until the count runs out. For the 4294967296-byte body above that means three calls: 2147483647, 2147483647 and 2. Each call passes `false` for the end-of-input flag, exactly as the existing calls do, so running out of input during a skip behaves as it does now. The helper does nothing for a count of zero or less, so the `bodySize != 0` guard in the else branch becomes redundant and goes away. An empty box still causes no skip call at all, which matches today.

Another option is to treat any body that does not fit in an int as no match and return false. That is simpler, but it is wrong for the case that matters most here. A large media box is exactly the kind of box that could come before the mpvd box, and bailing out would make the sniffer reject files that really are motion photos. Skipping in chunks keeps the walk honest for every size the format allows. Peeking far ahead is probably no worse than what the current code already asks of the input for boxes just under 2 GB.

I also leave the rejection of sizes below the header length alone. A size of 0 or 7 with an 8-byte header is still refused, and the comment saying so stays true. Supporting a size of 0 as "to end of input" would be a separate change in behaviour and is not what this is about. The ftyp brand check, the mpvd type check and the final `return true` are unchanged as well.

One edge case changes in a direction worth noting. An ftyp first box with a 32-bit size above 2^31 used to cast to a negative body, fail `bodySize < 8` and return false. Now its body is seen as large and valid, the brand is read, and if the caller requires the video box the rest of the body is skipped in chunks. Such an ftyp is absurd, but treating it by its real length is the consistent outcome. Files with ordinary box sizes give exactly the same answers as before, since for bodies under 2^31 the long and the int hold the same number. The one caller, which only takes the filter-list icon, is not affected at all.

The comment above the body length needs a line explaining why it stays a long, so nobody narrows it again. The comment about skipping the rest of the ftyp body after the 4 brand bytes is still accurate.

A test should build a fake input with an ftyp box of major brand heic. It should follow that with a box whose 32-bit size is 3000000000 and then an mpvd header placed right after that box's real end, and check that the call with the video box required returns true. A second test should use a 64-bit size of 4294967312 and plant an mpvd type value at offset 4 inside that box's body. Today that planted value is read as a header and matched. The test should check it is not, and that only a real mpvd header after the box produces true. A third test should confirm that an ordinary small file with ftyp, a few small boxes and mpvd still returns true. A fourth should confirm that the same file without mpvd still ends with false once the input runs out.

@@ -77,8 +77,10 @@
       if (boxSize < headerLength) {
         return false;
       }
-      // A 24-byte box with an 8-byte header has a 16-byte body.
-      int bodySize = (int) (boxSize - headerLength);
+      // A 24-byte box with an 8-byte header has a 16-byte body. The body length stays a long: a
+      // 32-bit size can go up to 4294967295 and a 64-bit size much further, so narrowing it to an
+      // int would wrap large boxes to a negative or too-small length and misalign the scan.
+      long bodySize = boxSize - headerLength;
       if (isFirstBox) {
         // The first box must be 'ftyp' with the 'heic' major brand.
         if (boxType != 1718909296 || bodySize < 8) {
@@ -93,15 +95,13 @@
           // The 4 brand bytes were already read, so only the rest of the body is skipped before
           // the next header.
           bodySize -= 4;
-          extractorInput.e(bodySize, false);
+          skipPeek(extractorInput, bodySize);
           isFirstBox = false;
           continue;
         }
       } else if (boxType != 1836086884) { // 'mpvd'
         // Any box other than mpvd is skipped whole and scanning continues.
-        if (bodySize != 0) {
-          extractorInput.e(bodySize, false);
-        }
+        skipPeek(extractorInput, bodySize);
         continue;
       }
       // Reached for the first box when no video box is required, or for an mpvd box that comes
@@ -109,4 +109,17 @@
       return true;
     }
   }
+
+  /**
+   * Advances the peek position of {@code extractorInput} by {@code byteCount} bytes. Box bodies
+   * can be longer than an int can hold, so the advance is made in pieces of at most
+   * {@link Integer#MAX_VALUE} bytes. A count of zero or less advances nothing.
+   */
+  private static void skipPeek(t6.k extractorInput, long byteCount) {
+    while (byteCount > 0) {
+      int chunk = (int) Math.min(byteCount, Integer.MAX_VALUE);
+      extractorInput.e(chunk, false);
+      byteCount -= chunk;
+    }
+  }
 }
